The patient search on the ward bed-in screen sends a request on every keystroke. Typing a name or code fires a burst of searches, and their answers can arrive out of order, leaving rows for an older keyword on screen. Searching should wait until the nurse pauses typing. Clearing the box before that pause should cancel the pending search, and leaving the screen should drop it too.

Today `afterTextChanged` resets `mPage` to 1 and, whenever the box holds text, calls `loadData()` straight away before swapping the area list for the search list. Typing "abc" quickly therefore sends three searches, for "a", "ab" and "abc", each asking for page 1. Nothing ties an answer to the keyword that produced it, and `searchPadNurseAreaSicksSuccess` just applies whatever arrives. If the "ab" answer comes back last, its rows replace the "abc" rows, and the list no longer matches the box. The intermediate requests are wasted server work as well, since nobody wanted results for "a".

I want a short debounce. Each change cancels any pending search and, when the box holds text, schedules a new one about 500 ms later. Typing "abc" at normal speed then produces a single search for "abc". I use the `EditText`'s own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The field is already bound, the callbacks run on the main thread where the presenter is called today, and no new import is needed. Guarding on comparing keywords in the callback is not possible, because the search callbacks do not carry the keyword. Delaying the request is the only lever this screen has.

The runnable reads the keyword when it fires, so it always searches for the box's current text. It also resets `mPage` to 1 before calling `loadData()`. While the search list is visible and the wait is running, a scroll to its end could still raise `mPage` through `onLoadMore`, and the delayed search must not then ask for page 2 of a new keyword. `afterTextChanged` keeps setting `mPage = 1` immediately too, and the view swapping stays as it is, so the search list still appears as soon as text is entered.

The empty-text branch matters. If the nurse types a letter and deletes it within the delay, the pending search must be cancelled. Otherwise it would fire with an empty keyword and fill the hidden search adapter. So the cancellation runs before the branch on every change. The screen can also close while a search is waiting. A runnable queued through a view is not dropped when the view detaches, so I override `onDestroy` to remove it before calling `super.onDestroy()`. This runs while the bound field is still set. The comment above the branch that says a search is sent on every change becomes false, so I rewrite it.

A test should type several characters within the delay and check that `searchPadNurseAreaSicks` is called once, with the final keyword and page "1". Typing one character and clearing it within the delay should produce no call. After the delay passes, the call should carry the current text. An answer arriving for a search already sent before the box was cleared is not covered by this change and still behaves as before.

@@ -193,6 +193,23 @@
         });
     }
 
+    /**
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Sends the search for whatever the keyword box holds once typing has paused. It starts again
+     * at page 1 in case a scroll raised the page while it was waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            loadData();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -210,10 +227,12 @@
             // being appended to them.
             mPage = 1;
             LogTrace.i(TAG, "afterTextChanged", "s=" + s.toString().length());
-            // Non-empty text sends a search on every change and swaps the area list and chooser
-            // for the search list; empty text swaps back and empties the search rows.
+            // Any search still waiting from an earlier keystroke is dropped. Non-empty text swaps
+            // the area list and chooser for the search list and sends a search once typing pauses;
+            // empty text swaps back and empties the search rows.
+            etKeyword.removeCallbacks(searchRunnable);
             if (s.toString().length() > 0) {
-                loadData();
+                etKeyword.postDelayed(searchRunnable, SEARCH_DELAY);
                 mRVSick1.setVisibility(View.GONE);
                 lyArea.setVisibility(View.GONE);
                 mRVSick2.setVisibility(View.VISIBLE);
@@ -228,6 +247,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        etKeyword.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private void loadData() {
         // Sends the current keyword, the page as text and a fixed "16".
